A combined inventory currently ignores the rules and state of the two inventories it joins. It says every item fits every slot, even if the half owning that slot accepts only certain items. It reports no data fields at all, so progress values or counters kept by either half are lost once the halves are presented together. It also takes its stack limit from the first half alone, so the second half's slots can be filled past its own limit. The combined inventory should honour each half's slot rules, expose both halves' fields, and respect both stack limits.

The class joins two lockable inventories and numbers the first half's slots before the second's. Every slot call except `isItemValidForSlot` compares the index with `this.first.getSizeInventory()`. It either passes the index on unchanged or subtracts that size and forwards the call to `this.second`. That pattern already covers `getStackInSlot`, `decrStackSize`, `removeStackFromSlot` and `setInventorySlotContents`. It stops short of the other calls the inventory contract defines per slot or per index.

`isItemValidForSlot` simply returns true, whatever the slot and stack. A half that restricts certain slots to certain items therefore loses that restriction once wrapped. Anything that asks the combined inventory whether a stack may go into slot 30 is told yes, even when the second half, asked about its own slot 3, would say no. The container built in `createContainer` wraps `this`, so its slots probably consult this method for insertion as well. The lie would then reach shift-clicks and automated insertion alike.

The field methods ignore the halves in the same way. `getField` returns 0, `setField` does nothing and `getFieldCount` returns 0. Any numeric state either half keeps through these methods, such as a timer or progress value, is invisible through the combined view and cannot be written back. A client syncing fields through the combined inventory sees a count of zero and never asks.

The stack limit has a related gap. `getInventoryStackLimit` consults only the first half, as the comment above it says. If the second half allows fewer items per stack, code that trusts the combined limit can put more into the second half's slots than that half accepts.

I want the forwarding to follow the same rule the slot methods already use, so the class stays easy to read. For `isItemValidForSlot` that means the same ternary shape as `getStackInSlot`. An index at or beyond the first half's size goes to the second half with that size subtracted, and anything smaller goes to the first half untouched. Negative indexes then land in the first half, as they do for every other slot call, and that half decides what to do with them.

For fields there is no natural per-slot mapping, so I number them the way slots are numbered. The first half's fields come first and the second half's follow, offset by `this.first.getFieldCount()`. `getFieldCount` becomes the sum of both counts, and `getField` and `setField` split on the first half's count exactly as the slot methods split on its size. I could have forwarded only the first half's fields, as the name and GUI id are taken from the first half. But that would silently drop whatever the second half tracks, which is the same kind of loss I am trying to remove.

For the stack limit I take `Math.min` of the two halves' limits. An alternative would be to keep the first half's value and hope both halves agree, which is what the code effectively does now. The method has no slot parameter, so one number has to cover every slot, and only the smaller of the two is safe for all of them. A caller that combines two halves with equal limits sees no difference. A caller combining halves with different limits now gets the stricter one. That is a visible change, and the task names it.

Some examples make this concrete. Take a 27-slot first half. Under the present lines, `isItemValidForSlot(30, stack)` returns true without consulting anyone. Under the new lines it returns `this.second.isItemValidForSlot(3, stack)`, while `isItemValidForSlot(26, stack)` asks `this.first` about slot 26. Now give each half two fields. Today `getFieldCount()` is 0 and `getField(3)` is 0. Afterwards `getFieldCount()` is 4 and `getField(3)` returns `this.second.getField(1)`, while `setField(1, v)` writes to `this.first` at index 1. With limits of 64 and 1, `getInventoryStackLimit()` moves from 64 to 1.

The constructor matters for one edge case. When one half is null, both fields point at the same inventory, and the slot count already counts that inventory twice, as the comment in `getSizeInventory` says (27 + 27 = 54). Summing fields carries the same doubling over: an inventory with two fields standing in for a null half reports four. Index 2 maps back to its own field 0, so reads and writes still reach the right value, just under two numbers. I prefer that to special-casing fields, because it keeps fields and slots consistent. I will extend the comment in `getSizeInventory` so it says fields are doubled the same way. `Math.min` of a limit with itself is that limit, so the stack limit is unaffected by the doubling.

Halves with no fields of their own are the common case for plain storage. There the new `getFieldCount` is 0 + 0 = 0, exactly what it returns now. `getField` with any non-negative index then goes to the second half, because every such index is at or beyond zero. That half handles an out-of-range field index in its own way, probably by returning 0 as this class did. The same holds for `setField`. So a chest made of two plain halves behaves as before for fields.

The class comment at the top has to change with the behaviour. It currently ends by saying the name, stack limit, lock code and GUI id come from the first half. After this change the stack limit is the smaller of the two, and slot validity and fields are split like the other slot calls. I will reword that paragraph so it stays true. The comment in `getInventoryStackLimit` saying only the first half's limit is consulted also becomes false, and I will replace it.

I leave the lock handling, naming, open/close, `markDirty`, `clear` and `isUseableByPlayer` alone. They already forward to both halves or deliberately pick the first. No public name changes, and no new imports are needed, because `Math` is in `java.lang`. The setter keeps its existing parameter names and the same if/else shape as `setInventorySlotContents`, including the blank line before the closing brace.

For the existing double-chest usage, two chest halves of 27 slots still give 54 slots. Setting slot 30, decrementing it and reading it back go through the unchanged slot methods. `isPartOf`, the name and the container's 54 slots are untouched. If the container's slots consult `isItemValidForSlot`, chest halves probably accept everything, so nothing there changes either.

A test should pin down several things. A half that rejects an item in one of its slots must make the combined inventory reject it at the shifted index, and must not affect the same-numbered slot of the other half. Halves with two fields each should give a field count of 4, and reads and writes at indexes 1 and 3 should land in the first and second half respectively. Halves with limits 64 and 16 should report 16, whichever order they are passed in. A combined inventory built with one null half should report twice the real field count, with writes through either index visible through the other.

@@ -2,9 +2,12 @@
  * Presents two lockable inventories as one, numbering the first half's slots before the second's.
  * Slot calls compare the index with the first half's size, then either pass it on unchanged or
  * subtract that size and forward it to the second half. Whole-inventory calls such as markDirty,
- * open, close, clear and setLockCode go to both halves. The constructor fills a null half with the
- * other one and copies a lock from whichever half has one, so both halves share one lock code from
- * the start. Name, stack limit, lock code and GUI id come from the first half.
+ * open, close, clear and setLockCode go to both halves. Slot validity checks are split the same way,
+ * so each half keeps its own rules about which items its slots accept. Data fields are numbered like
+ * slots: the first half's fields come first, followed by the second half's, shifted by the first
+ * half's field count. The constructor fills a null half with the other one and copies a lock from
+ * whichever half has one, so both halves share one lock code from the start. Name, lock code and GUI
+ * id come from the first half; the stack limit is the smaller of the two halves' limits.
  */
 package net.minecraft.inventory;
 
@@ -48,6 +51,7 @@
 
 	public int getSizeInventory() {
 		// When one half stood in for a null, that inventory is counted twice, e.g. 27 + 27 = 54.
+		// Its data fields are counted twice in the same way by getFieldCount.
 		return this.first.getSizeInventory() + this.second.getSizeInventory();
 	}
 
@@ -101,8 +105,9 @@
 	}
 
 	public int getInventoryStackLimit() {
-		// Only the first half's limit is consulted.
-		return this.first.getInventoryStackLimit();
+		// The method has no slot parameter, so the stricter of the two limits is used; that way no
+		// slot in either half is filled beyond what its own half accepts.
+		return Math.min(this.first.getInventoryStackLimit(), this.second.getInventoryStackLimit());
 	}
 
 	public void markDirty() {
@@ -126,18 +131,32 @@
 	}
 
 	public boolean isItemValidForSlot(int i, ItemStack stack) {
-		return true;
+		// Each half decides for its own slots, so a half that only takes certain items keeps that
+		// rule when combined.
+		return i >= this.first.getSizeInventory()
+				? this.second.isItemValidForSlot(i - this.first.getSizeInventory(), stack)
+				: this.first.isItemValidForSlot(i, stack);
 	}
 
 	public int getField(int i) {
-		return 0;
+		// With two fields in the first half, index 3 maps to field 1 of the second half and index 1
+		// stays in the first.
+		return i >= this.first.getFieldCount() ? this.second.getField(i - this.first.getFieldCount())
+				: this.first.getField(i);
 	}
 
 	public void setField(int i, int value) {
+		if (i >= this.first.getFieldCount()) {
+			this.second.setField(i - this.first.getFieldCount(), value);
+		} else {
+			this.first.setField(i, value);
+		}
+
 	}
 
 	public int getFieldCount() {
-		return 0;
+		// As with slots, an inventory standing in for a null half is counted twice.
+		return this.first.getFieldCount() + this.second.getFieldCount();
 	}
 
 	public boolean isLocked() {
